The plug-in tests almost only ever have one player, alice. Nothing shows that the filters hold for every player, or that messages are counted per player and not across the whole server. Nothing shows that silencing or kicking one spammer leaves the players who stay under the threshold alone, or that an operator's exemption does not carry over to others. A plug-in that counted all chat together, or punished everyone at once, would pass the whole suite today. The tests should cover several players chatting in the same check period, in both silence mode and kick mode.

The test class drives a small fake server. Lines such as "alice: hi" are typed into it, and the console output is compared byte for byte. Every expectation except one is built around a single player. The BLOCKED constant is fixed to "[to alice] ...". The silence message "[to alice] §c[TAS] §6Hush\n" is written out in full wherever it is checked. The spam helper only ever makes alice talk. The one test with several players, playersChattingDuringChecksAreCountedSafely, sets thresholdAmount to 1000000 on purpose, so it can only catch errors from counting in parallel. It says nothing about who ends up silenced.

That leaves the plug-in's main job untested: keeping a separate count for each player and acting only on the ones who go over the limit. With thresholdAmount: 2, take an implementation that adds every chat message to one shared counter. If alice, bob and carol each send two messages in a period, the counter reaches 6. That is over 2, so somebody would be silenced. Under the present suite that mistake is never triggered, because messagesAreCountedPerCheckPeriod only ever has alice at two messages a period. The opposite slip would go unnoticed too: silencing or kicking everyone once anyone goes over. No test has a second player speak after a check in which somebody else was punished.

So the change adds cases with several players in each area the suite already covers: the filters, silence mode, counting, kick mode and operators. Before that, the helpers have to take a player name. I am turning the fixed message into a small static function, blocked(player), and keeping BLOCKED as blocked("alice"). The existing tests do not change, and the constant reads exactly as before. Static fields are initialised in textual order, and calling a static method from a field initialiser is fine, so BLOCKED gets the same string it has today. In the same way, hushed(player) builds the silence line and kicked(player) builds the console line for a kick. The existing places that spell out alice's Hush line and kick line switch to these helpers. The expected strings stay identical, so no check gets looser.

spam gains an overload, spam(String player, int messages). The old spam(int) delegates to it with "alice", which keeps every current call valid. I considered rewriting all the callers to pass "alice" explicitly, but that would only churn lines that already say what they mean. The kick-mode config is built by a replace call in one test today and the two new kick cases need it as well, so it becomes a constant, KICK_CONFIG, next to CONFIG. That avoids repeating the replace string three times.

The first new case, filtersApplyToEveryPlayer, sends the same three lines from alice, bob and carol. A listed word and a non-whitelisted link must both give blocked(name), and "www.example.org" must come through as "<name> www.example.org\n". These are the same inputs the single-player tests already settle for alice. The only new claim is that the filter result does not depend on who is speaking.

For silence mode, silenceModeSilencesOnlySpammers has alice send three messages, bob two and carol one before a check. Afterwards alice must get hushed("alice"), while bob's and carol's "more" must appear as ordinary chat. Bob's case matters most: he sits exactly at thresholdAmount. The existing single-player tests show that two messages a period are allowed and three are not, so bob must not be touched. The same test also has alice, still silenced, type "creeper" and expects the silence line instead of the filter line. The existing comment already says silence comes before the link filter, and I am assuming the listener checks silence before both filters in the same way. Bob typing "creeper" right after must still get blocked("bob"), which shows that alice's silence does not spill over into how others are filtered.

A second silence case, laterSpammersAreSilencedAlongsideEarlierOnes, silences alice in one period and then has bob spam in the next. Both must be silenced after the second check. This covers adding a new silenced player while another is still serving a silence. With silenceTime: 1, that rests on 2000 scheduler ticks taking well under a second. The existing silence test relies on the same thing when it expects Hush right after checkPeriod, so it adds no new timing risk.

For counting, messagesAreCountedPerPlayer has alice, bob and carol each send two messages in one period, then expects each of them to say "calm" freely. Under a per-player count, each total is 2, which is not over 2, so nobody is silenced. Under a shared count the total would be 6 and at least one "calm" line would come back as a Hush. This is the case that tells the two designs apart.

Kick mode has two new cases. In kickModeKicksOnlySpammers, alice sends three messages and bob two. The ticks must print exactly kicked("alice") and nothing else, and bob must still be able to chat afterwards. In kickModeKicksEverySpammer, alice sends three, bob four and carol two. Both alice and bob must be kicked, and carol must not. The order in which the plug-in walks its players probably comes from a map and is not something the tests should fix. So this case checks that each kick line is contained in the output, and that the output is exactly as long as the two kick lines together. A third kick line, or any other text, would make the lengths differ. The first kick case can still use a strict equality, because only one player is kicked there.

For operators, operatorDoesNotShieldOtherPlayers runs "op alice", then has alice and bob each send three messages before a check. The existing operator test already shows that alice must keep chatting. Bob must be silenced, which shows the exemption is tied to the operator alone and not, say, switched off for everyone once an operator is online.

I am keeping to the commands the suite already uses: "NAME: text", "op NAME", and the scheduler's tick(). Before an "op" line, players come into being on first use, as the parallel-chat test relies on when it puts players online with say. I am not asserting anything about what happens when a kicked player types again. The fake server's behaviour there is not established by any current test, and guessing it would pin down the harness rather than the plug-in.

The existing tests keep every check they have. The Hush and kick assertions compare the same strings through the helpers, and BLOCKED has the same value. The concurrency test, the default-config test and the disabled test are not touched.

@@ -22,7 +22,21 @@
     /**
      * Player.sendMessage puts "[to NAME] " before the text, and ChatColor.RED prints as §c.
      */
-    private static final String BLOCKED = "[to alice] §c[TAS] Your message has been blocked due to our filters.\n";
+    private static String blocked(String player) {
+        return "[to " + player + "] §c[TAS] Your message has been blocked due to our filters.\n";
+    }
+
+    private static final String BLOCKED = blocked("alice");
+
+    // What a silenced player is told instead of their message, with the silence message of CONFIG.
+    private static String hushed(String player) {
+        return "[to " + player + "] §c[TAS] §6Hush\n";
+    }
+
+    // What the console prints when a player is kicked, with the kick message of CONFIG.
+    private static String kicked(String player) {
+        return player + " was kicked: §c[TAS] §6Bye\n";
+    }
 
     // Two messages a check are allowed; a check runs every 20 ticks in 001 and every 2000 ticks in 002.
     private static final String CONFIG = "enabled: true\n"
@@ -33,6 +47,9 @@
             + "wordFilter: [creeper]\n"
             + "linkFilter: {enabled: true, whitelist: [example.org]}\n";
 
+    // CONFIG with kick mode in place of silence mode.
+    private static final String KICK_CONFIG = CONFIG.replace("silenceMode: true, kickMode: false", "silenceMode: false, kickMode: true");
+
     @TempDir
     File folder;
 
@@ -67,8 +84,12 @@
     }
 
     private void spam(int messages) throws Exception {
+        spam("alice", messages);
+    }
+
+    private void spam(String player, int messages) throws Exception {
         for (int i = 0; i < messages; i++) {
-            assertEquals("<alice> hi " + i + "\n", say("alice: hi " + i));
+            assertEquals("<" + player + "> hi " + i + "\n", say(player + ": hi " + i));
         }
     }
 
@@ -98,6 +119,17 @@
     }
 
     @Test
+    void filtersApplyToEveryPlayer() throws Exception {
+        start(CONFIG);
+        // The same lines get the same answers whoever sends them.
+        for (String name : new String[] {"alice", "bob", "carol"}) {
+            assertEquals(blocked(name), say(name + ": a creeper!"));
+            assertEquals(blocked(name), say(name + ": www.x.com"));
+            assertEquals("<" + name + "> www.example.org\n", say(name + ": www.example.org"));
+        }
+    }
+
+    @Test
     void linkFilterBlocksLinksButWhitelisted() throws Exception {
         start(CONFIG);
         // A whitelisted name elsewhere in the line does not clear a link to another host, and
@@ -122,10 +154,10 @@
         // that follows.
         spam(3);
         checkPeriod();
-        assertEquals("[to alice] §c[TAS] §6Hush\n", say("alice: more"));
+        assertEquals(hushed("alice"), say("alice: more"));
         // Silence comes before the link filter, so even a whitelisted link gets the silence
         // message.
-        assertEquals("[to alice] §c[TAS] §6Hush\n", say("alice: www.example.org"));
+        assertEquals(hushed("alice"), say("alice: www.example.org"));
         // Outlasts silenceTime: 1 on the clock, not in ticks; the unsilence notice comes with the
         // next message, before that message is shown.
         Thread.sleep(1100);
@@ -133,6 +165,36 @@
     }
 
     @Test
+    void silenceModeSilencesOnlySpammers() throws Exception {
+        start(CONFIG);
+        // alice goes one over thresholdAmount, bob stays at it and carol speaks once.
+        spam("alice", 3);
+        spam("bob", 2);
+        spam("carol", 1);
+        checkPeriod();
+        assertEquals(hushed("alice"), say("alice: more"));
+        assertEquals("<bob> more\n", say("bob: more"));
+        assertEquals("<carol> more\n", say("carol: more"));
+        // Silence comes before the word filter as well, and leaves how the others are filtered
+        // as it was.
+        assertEquals(hushed("alice"), say("alice: creeper"));
+        assertEquals(blocked("bob"), say("bob: creeper"));
+    }
+
+    @Test
+    void laterSpammersAreSilencedAlongsideEarlierOnes() throws Exception {
+        start(CONFIG);
+        spam("alice", 3);
+        checkPeriod();
+        // bob starts spamming only after alice has been silenced; the next check adds him while
+        // alice is still within silenceTime.
+        spam("bob", 3);
+        checkPeriod();
+        assertEquals(hushed("alice"), say("alice: more"));
+        assertEquals(hushed("bob"), say("bob: more"));
+    }
+
+    @Test
     void messagesAreCountedPerCheckPeriod() throws Exception {
         start(CONFIG);
         spam(2);
@@ -142,6 +204,20 @@
         spam(2);
         checkPeriod();
         assertEquals("<alice> calm\n", say("alice: calm"));
+    }
+
+    @Test
+    void messagesAreCountedPerPlayer() throws Exception {
+        start(CONFIG);
+        // Six messages in one period, but only two from each player, so nobody passes the
+        // threshold.
+        spam("alice", 2);
+        spam("bob", 2);
+        spam("carol", 2);
+        checkPeriod();
+        for (String name : new String[] {"alice", "bob", "carol"}) {
+            assertEquals("<" + name + "> calm\n", say(name + ": calm"));
+        }
     }
 
     @Test
@@ -176,10 +252,34 @@
 
     @Test
     void kickModeKicksSpammer() throws Exception {
-        start(CONFIG.replace("silenceMode: true, kickMode: false", "silenceMode: false, kickMode: true"));
+        start(KICK_CONFIG);
         spam(3);
         // The kick happens during the check, so it is all that the ticks print.
-        assertEquals("alice was kicked: §c[TAS] §6Bye\n", checkPeriod());
+        assertEquals(kicked("alice"), checkPeriod());
+    }
+
+    @Test
+    void kickModeKicksOnlySpammers() throws Exception {
+        start(KICK_CONFIG);
+        // bob stays at thresholdAmount, so only alice is kicked and bob chats on.
+        spam("alice", 3);
+        spam("bob", 2);
+        assertEquals(kicked("alice"), checkPeriod());
+        assertEquals("<bob> still here\n", say("bob: still here"));
+    }
+
+    @Test
+    void kickModeKicksEverySpammer() throws Exception {
+        start(KICK_CONFIG);
+        spam("alice", 3);
+        spam("bob", 4);
+        spam("carol", 2);
+        String kicks = checkPeriod();
+        // The order in which players are checked is not fixed, so each kick is looked for on its
+        // own, and the length rules out any other output, such as a kick for carol.
+        assertTrue(kicks.contains(kicked("alice")), kicks);
+        assertTrue(kicks.contains(kicked("bob")), kicks);
+        assertEquals((kicked("alice") + kicked("bob")).length(), kicks.length(), kicks);
     }
 
     @Test
@@ -189,7 +289,7 @@
             start(CONFIG.replace("silenceMode: true, kickMode: false", modes));
             spam(3);
             assertEquals("", checkPeriod());
-            assertEquals("[to alice] §c[TAS] §6Hush\n", say("alice: more"));
+            assertEquals(hushed("alice"), say("alice: more"));
         }
     }
 
@@ -203,4 +303,16 @@
         checkPeriod();
         assertEquals("<alice> still here\n", say("alice: still here"));
     }
+
+    @Test
+    void operatorDoesNotShieldOtherPlayers() throws Exception {
+        start(CONFIG);
+        say("op alice");
+        // Both go one over the threshold in the same period; only the operator is left alone.
+        spam("alice", 3);
+        spam("bob", 3);
+        checkPeriod();
+        assertEquals("<alice> still here\n", say("alice: still here"));
+        assertEquals(hushed("bob"), say("bob: still here"));
+    }
 }
